Importing the help on/off item reports success and changes the in-memory help state before the setting is saved, and a failed save is never detected. After a restart, help can silently revert even though the import reported success. The import should fail visibly when the setting cannot be stored, and leave the help state unchanged.

In UpItem.setValue, both accepted branches call setHelpOn on the HelpServiceDataHolder singleton first. They then write help_func_on to the default shared preferences with editor.apply() and return true. apply() hands the disk write to a background queue and gives no result. A failed write goes unnoticed, and the item still returns true. The holder already carries the imported value, so the running process behaves as if the import worked. The stored preference keeps the old value, and the next start reads that back. SpItem writes its flag through HelpServiceApplication.setSpToFile, which is a separate path I am leaving alone.

I switch both branches to editor.commit(), which writes synchronously and returns whether the write succeeded. I also move setHelpOn after a successful commit. If commit returns false, the method logs an error and returns false, the same way it already reports an illegal value, and the holder keeps its previous state. Memory and storage then cannot drift apart. Keeping apply() and checking afterwards is not possible, because apply() reports nothing. The synchronous write is acceptable here because it runs inside the Executor service, which is probably a worker-thread service given its named constructor, not on the UI thread.

Take the example value "true" where the write fails. Today isHelpOn() becomes true, setValue returns true, and after a restart the preference still says false. With the change, setValue returns false, isHelpOn() keeps its old value, and the error is logged. With the value "false" and a working store, the result is the same as today: the preference is false, the holder is false, and the method returns true. Only the order of the two updates changes. A value such as "TRUE" still falls through to the illegal-value branch and returns false.

A test should make the editor's commit fail and then check two things: setValue returns false, and the holder's help flag is unchanged. A second test should check the normal path, where the holder and the preference agree after a successful import.

@@ -343,22 +343,28 @@
 				// Only exact lowercase "true" or "false" is accepted; a value such as "TRUE"
 				// changes nothing and returns false.
 				if ("true".equals(value)) {
-					// The holder is updated first, then help_func_on is stored in the default
-					// shared preferences with apply(), which writes asynchronously.
-					HelpServiceDataHolder.getInstance().setHelpOn(true);
+					// help_func_on is stored in the default shared preferences with commit(), and
+					// the holder is updated only once that write has succeeded.
 					/* SharePreference */
 					SharedPreferences sharedpref = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor editor = sharedpref.edit();
 					editor.putBoolean("help_func_on", true);
-					editor.apply();
+					if (!editor.commit()) {
+						Log.e(TAG, "failed to store UpItem#setValue() : " + value);
+						return false;
+					}
+					HelpServiceDataHolder.getInstance().setHelpOn(true);
 				} else if ("false".equals(value)) {
-					HelpServiceDataHolder.getInstance().setHelpOn(false);
 					SharedPreferences sharedpref = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor editor = sharedpref.edit();
 					editor.putBoolean("help_func_on", false);
-					editor.apply();
+					if (!editor.commit()) {
+						Log.e(TAG, "failed to store UpItem#setValue() : " + value);
+						return false;
+					}
+					HelpServiceDataHolder.getInstance().setHelpOn(false);
 				} else {
 					Log.e(TAG, "illegal value UpItem#setValue() : " + value);
 					return false;
